When the database upgrade adds ReservingCurrency to reserve lines, any row whose ClaimID does not join to a claim keeps the placeholder value 0. That value was only meant to satisfy the non-null constraint, and it is probably not a real currency. Those rows end up with an unusable reserving currency and nothing marks them. The upgrade should let the caller choose which currency id such unmatched rows receive. The current caller, which passes only the minor version, must behave exactly as it does today, including the text it reports for the update.

The before-upgrade trigger creates the ReservingCurrency column on reserveline with createNonNullableWithInitialValue(0). It then runs a join update that sets each row to the Currency of the claim reached through ClaimID. The comment there says the update replaces the placeholder "for each row that joins to a claim". It follows that any row whose ClaimID has no matching claim keeps 0. The column is non-nullable, so the 0 stays as if it were real data. A currency typekey column holding 0 most likely points at no currency at all, and later code reading ReservingCurrency on such a line will probably fail or misbehave.

Such orphaned reserve lines should not exist in a clean database, but upgrades are exactly where old inconsistencies surface. A site that knows it has a few of them wants them to land on a sensible currency, typically its default one, rather than on a value that means nothing. The simplest lever already exists: the initial value passed to createNonNullableWithInitialValue is written into every existing row. The join update then overwrites the matched rows, so only unmatched rows keep the initial value. Making that value configurable gives exactly the wanted outcome without touching the join.

I considered a second update that targets only rows still holding 0 after the join. The builder API used in this class offers set, a join through the queryable table, a description, SQL logging and execute. Nothing here filters rows, so that approach would rest on calls I have not seen used. Choosing the initial value needs no new API and needs no second pass over the table.

The option becomes a second constructor taking the minor version and an unmatched currency id. The existing one-argument constructor delegates with a constant PLACEHOLDER_CURRENCY equal to 0. The only known caller builds the trigger with new AddReservingCurrencyToReserveLineVersionTrigger(48), and it keeps producing the same column and the same initial value. The value is stored in a final field next to _minorVersionNumber. The anonymous BeforeUpgradeVersionTrigger reads that field in execute, just as it already reads _minorVersionNumber in its constructor call. Typecode ids are not negative, so the new constructor rejects a negative id with an IllegalArgumentException. That catches a caller passing a sentinel by mistake, and it happens when the change list is assembled rather than midway through an upgrade.

The update description should show when a non-default currency is in play, because whoever reads the upgrade log should know that unmatched rows were deliberately given a currency. The default text must not change for existing callers. The description is therefore built as before, "Populate new ReservingCurrency column on " plus the table name plus " table with claim currency.". A sentence naming the id is appended only when the id differs from PLACEHOLDER_CURRENCY. The DESCRIPTION constant and getDescription are left alone, since they describe the trigger as a whole and may be relied on within the package.

Comments have to stay true. The comment above createNonNullableWithInitialValue talks about "The placeholder 0", which is now only the default. It will instead say that the initial value satisfies the constraint, that only unmatched rows keep it, and that it is 0 unless the caller supplies an id. The file header gains a sentence about unmatched reserve lines and the new choice.

The archived-document trigger is a different case. There, every ReserveLine in the document receives the currency of the first Claim entity, so no line is ever left unmatched and the fallback has nothing to do. I will say so in the comment next to that logic, so nobody expects the option to affect archived documents. Changing how archived lines pick their claim would be a separate concern.

Take two example rows. In the first, ClaimID joins to a claim whose Currency id is some value c. Under the present lines the row goes from 0 to c, and under the new lines with any fallback it still ends at c, because the join update overwrites the initial value. In the second, ClaimID matches no claim. Today that row ends with ReservingCurrency 0. With the trigger built as new AddReservingCurrencyToReserveLineVersionTrigger(48, 5), the column is created with initial value 5, the join leaves the row untouched, and it ends at 5. The logged update description also ends with " Rows without a matching claim keep currency id 5.". With the one-argument constructor, both rows and the description come out exactly as they do now.

Edge cases are limited. An id of 0 passed explicitly behaves the same as the old constructor, including the description. A rerun still finds the column present and skips everything, so the fallback never overwrites populated data. Whether the chosen id is a valid currency for the installation cannot be checked at this layer, so that stays the caller's responsibility.

A test should pin down that the one-argument constructor yields an initial value of 0 and the unchanged description text. It should check that a supplied id reaches createNonNullableWithInitialValue and shows up in the description, and that a negative id is rejected at construction. Ideally it should also run against a reserveline row with a dangling ClaimID and confirm that the row ends up with the supplied currency while a matched row gets its claim's currency.

@@ -4,7 +4,9 @@
  * triggers for the same minor version. The before-upgrade database trigger creates the column and
  * runs a join update. The archived-document trigger adds the property to the ReserveLine entity
  * set. Both do nothing when the column or property already exists, so running the upgrade again
- * leaves existing values untouched.
+ * leaves existing values untouched. In the database, reserve lines whose ClaimID does not join to
+ * a claim keep the column's initial value. That is the placeholder 0 unless the caller supplies a
+ * currency typecode id for such unmatched rows.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -23,11 +25,29 @@
 
   static final String DESCRIPTION = "Add new ReservingCurrency column onto ReserveLine and populate it with claim currency.";
 
+  private static final int PLACEHOLDER_CURRENCY = 0;
   private final int _minorVersionNumber;
+  private final int _unmatchedCurrencyId;
   private static final String RESERVING_CURRENCY = "ReservingCurrency";
 
  public AddReservingCurrencyToReserveLineVersionTrigger(int minorVersion) {
+    this(minorVersion, PLACEHOLDER_CURRENCY);
+  }
+
+  /**
+   * Creates the triggers with a chosen currency for reserve lines that do not join to a claim.
+   *
+   * @param minorVersion the minor version the triggers run at
+   * @param unmatchedCurrencyId the currency typecode id written into the new column for every
+   *                            existing reserve line; rows that join to a claim are then
+   *                            overwritten with the claim currency
+   */
+  public AddReservingCurrencyToReserveLineVersionTrigger(int minorVersion, int unmatchedCurrencyId) {
+    if (unmatchedCurrencyId < 0) {
+      throw new IllegalArgumentException("Unmatched currency id must not be negative: " + unmatchedCurrencyId);
+    }
     this._minorVersionNumber = minorVersion;
+    this._unmatchedCurrencyId = unmatchedCurrencyId;
   }
 
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger() {
@@ -40,16 +60,21 @@
         // Guarding on existence keeps a second run from recreating the column or overwriting
         // currencies that are already populated.
         if (!column.exists()) {
-          // The placeholder 0 lets existing rows meet the non-null constraint; the update below
-          // replaces it for each row that joins to a claim.
-          column.createNonNullableWithInitialValue(0);
+          // The initial value lets existing rows meet the non-null constraint; the update below
+          // replaces it for each row that joins to a claim, so only unmatched rows keep it. It is
+          // the placeholder 0 unless the caller supplied a currency id for unmatched rows.
+          column.createNonNullableWithInitialValue(_unmatchedCurrencyId);
           IBeforeUpgradeUpdateBuilder updateBuilder = rlTable.update();
           // Joining ClaimID to the claim table gives each reserve line the Currency of its own
           // claim rather than one shared value.
           updateBuilder.set(RESERVING_CURRENCY,
                   updateBuilder.getQueryableTable().
             join("ClaimID", getTable("claim")).getColumnRef("Currency"));
-          updateBuilder.withDescription("Populate new ReservingCurrency column on " + rlTable.getName() + " table with claim currency.");
+          String updateDescription = "Populate new ReservingCurrency column on " + rlTable.getName() + " table with claim currency.";
+          if (_unmatchedCurrencyId != PLACEHOLDER_CURRENCY) {
+            updateDescription += " Rows without a matching claim keep currency id " + _unmatchedCurrencyId + ".";
+          }
+          updateBuilder.withDescription(updateDescription);
           updateBuilder.withLogSQL(true).execute();
         }
       }
@@ -71,7 +96,8 @@
         if (resLineSet.exists()) {
           IArchivedEntitySet claim = getArchivedEntitySet("Claim");
           // The currency comes from the first Claim entity in the document and is applied to every
-          // ReserveLine in it.
+          // ReserveLine in it. No archived reserve line is left unmatched, so the unmatched-row
+          // currency given to the constructor does not apply here.
           IArchivedTypekey claimCurrency =  (IArchivedTypekey)
             claim.iterator().next().getPropertyValue("Currency");
           if (!resLineSet.hasProperty(RESERVING_CURRENCY)) {
